On the sheet for editing an employee's location assignment, one tap on the remove control starts the removal at once. The screen asks nothing in between, so a stray tap can take someone off a location. Removing should need a second, deliberate step: after the tap, the sheet asks whether to remove the named employee from this location, and the user can confirm or cancel. Cancelling returns to the control with nothing changed. Only confirming starts the removal, and its loading display stays as it is. A tap while a removal is already running should not bring up the question.

The outer composable currently hands `viewModel::removeAssignment` straight to `Content` as `onRemove`, and `Content` passes it on to `EditEmployeeLocationAssignment` as `removeAssignment`. Nothing in that chain holds the click back. Whatever the control treats as a click becomes a call on the view model, and the only feedback is the loading display driven by `isRemoveLoading` and any toast that the view model emits.

That is too little for a destructive action in a bottom sheet, where people tap and drag near the same spot. It would be possible for `EditEmployeeLocationAssignment` to ask a question of its own, and that should be checked before this goes in, because two questions in a row would be worse than none. Its parameters here are only a loading flag and a callback, so I infer that it probably does not.

The main decision is where the "are we asking" state lives. `Content` takes its state and callbacks as parameters and remembers only a scroll position, which makes it easy to preview. I want to keep it that way, so the outer composable owns a boolean, `isConfirmingRemove`, and `Content` receives it together with two callbacks, one for confirming and one for cancelling.

I could put the flag in `ViewEmployeeEditLocationAssignmentUiState` instead, next to `isRemoveLoading`. But `isRemoveLoading` describes work that the view model is doing, whereas an open question is purely a matter of what the sheet shows. Nothing has been requested yet and there is nothing to load or fail. Keeping the flag in the composable leaves the view model's contract alone, and `removeAssignment` keeps meaning "remove it now".

A dialog is the other obvious route. I prefer to replace the control inside the sheet, because a dialog over a bottom sheet stacks two dismissible surfaces, and it becomes unclear which one an outside tap closes. With the question in the control's place, the remove control and the confirm button are never on screen together. The question also sits in the same scrolling `Column`, so a small screen or a large font can still reach both buttons.

Take a loaded state with `isRemoveLoading` false and a tap on the remove control. Under the present lines that tap calls `viewModel.removeAssignment` immediately. Under the new lines it only sets `isConfirmingRemove` to true, and `Content` draws the question. Tapping "Cancel" sets the flag back to false and the view model hears nothing. Tapping "Remove" sets the flag to false and then calls `removeAssignment` once.

Clearing the flag before the call matters for the loading display. `EditEmployeeLocationAssignment` is the piece that shows `isRemoveLoading`, so it has to be back on screen while the removal runs. If the question stayed up, the user would confirm and see no progress at all. Because the flag is cleared in the same click handler, the control returns and can show loading as soon as the view model reports it.

Now take a state with `isRemoveLoading` true. The control may well ignore clicks while it is loading, but these lines do not prove that, so the new `onRemove` lambda checks the state first and leaves the flag alone. Without that check, a tap during a running removal could swap the loading display for a question about something already under way, and confirming it would send a second request.

The flag is remembered with `userId` and `locationId` as keys. If the composable stays in place while either id changes, a question opened for one assignment must not still be open for the next, where "Remove" would act on somebody else. Keying resets it to false in that case. Plain `remember` also forgets the question when the activity is recreated, for example on rotation. I accept that, because the fallback is the ordinary control, which is the safe direction.

The question should say whom it concerns, and `state.name` is what the screen has; the sheet's header reads the same `name` from the loaded data. I cannot tell from here whether the property is nullable, so the new composable accepts `String?` and falls back to "this employee" when the value is null or blank. A name of "Sample Employee" gives "Remove Sample Employee from this location?", and an empty one gives "Remove this employee from this location?". That avoids ever printing "null" or leaving a gap in the sentence.

For the buttons I use Material 3: a filled `Button` for the removal and an `OutlinedButton` for cancelling, so the two differ in weight as well as in text. The brand library probably has its own button components, and swapping them in later would touch only the new private composable. The texts are literals in the code, since this work stays within the screen; moving them to string resources is a sensible follow-up if the app is translated.

`Content` is internal, so something else in the module, most likely a test, might call it directly. The three new parameters therefore come after `modifier` and have defaults: not confirming, and callbacks that do nothing. A call that passes only `state`, `onRemove` and `modifier` still draws the remove control, and a click there still invokes `onRemove` directly. The two-step behaviour comes from what the outer composable passes in.

The toast callback still hides the sheet through `state.hide()`, and nothing about that needs to change. A toast presumably follows a finished removal, and by then the flag is already false, so the sheet does not close over an open question. If the user dismisses the sheet while the question is open, `removeAssignment` is not called, because only the confirm button leads to it. Dismissing therefore amounts to cancelling, which is what I would expect.

A Compose test should pin down the sequence with a fake view model: one click on the control gives no call to `removeAssignment`, "Cancel" brings the control back with still no call, and "Remove" gives exactly one. A second case should start with `isRemoveLoading` true and check that a click does not open the question. On `Content` alone, it is enough to check which of the two views appears for each value of `isConfirmingRemove`, plus the wording for a blank name. I also add a preview of the question, so its layout can be judged beside the control at rest.

@@ -3,8 +3,9 @@
  * model. The outer composable starts loading for the user and location pair, then collects the
  * view model's state and toast flows. It renders a sheet whose header shows the loaded name, and
  * whose body goes through ViewModelContent with the view model's retry. The stateless Content
- * draws the remove control and passes clicks to the view model's removeAssignment. Two previews
- * show Content with fixed state and a static error layout.
+ * draws either the remove control or the question that a click on it opens, and only a confirmed
+ * question reaches the view model's removeAssignment. Three previews show Content at rest,
+ * Content asking the question, and a static error layout.
  */
 package com.zaldarix.android.employee_management.ui.views
 
@@ -13,15 +14,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,6 +68,9 @@
     // The toast's callback hides the sheet, which also ends in onDismiss through the sheet state.
     EditAssignmentToast(toastState.value) { state.hide() }
     val viewState = viewModel.state.collectAsState()
+    // True while the user is asked to confirm the removal. Keyed on both ids, so a question about
+    // one assignment is never carried over to another.
+    var isConfirmingRemove by remember(userId, locationId) { mutableStateOf(false) }
     SousChefBottomSheet(
         sheetState = state,
         header = {
@@ -73,9 +83,25 @@
                 state = viewState.value,
                 retry = viewModel::retry,
                 loggerScope = LoggerScope("employee_management", "view_employee")
-            ) {
+            ) { uiState ->
                 // The caller's modifier goes to the inner Content, not to the sheet itself.
-                Content(state = it, onRemove = viewModel::removeAssignment, modifier = modifier)
+                Content(
+                    state = uiState,
+                    // A click only opens the question, and not while a removal is running.
+                    onRemove = {
+                        if (!uiState.isRemoveLoading) {
+                            isConfirmingRemove = true
+                        }
+                    },
+                    modifier = modifier,
+                    isConfirmingRemove = isConfirmingRemove,
+                    // Closes the question first, so the control is back to show the loading.
+                    onConfirmRemove = {
+                        isConfirmingRemove = false
+                        viewModel.removeAssignment()
+                    },
+                    onCancelRemove = { isConfirmingRemove = false }
+                )
             }
         }
     )
@@ -86,14 +112,52 @@
     state: ViewEmployeeEditLocationAssignmentUiState,
     onRemove: () -> Unit,
     modifier: Modifier = Modifier,
+    isConfirmingRemove: Boolean = false,
+    onConfirmRemove: () -> Unit = {},
+    onCancelRemove: () -> Unit = {},
 ) {
     // Vertical scrolling lets the content grow past the sheet's height.
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
     ) {
-        // isRemoveLoading drives the control's loading display while a removal runs.
-        EditEmployeeLocationAssignment(isLoading = state.isRemoveLoading, removeAssignment = onRemove)
+        if (isConfirmingRemove) {
+            // The question takes the control's place, so the two are never offered together.
+            RemoveAssignmentConfirmation(
+                name = state.name,
+                onConfirm = onConfirmRemove,
+                onCancel = onCancelRemove
+            )
+        } else {
+            // isRemoveLoading drives the control's loading display while a removal runs.
+            EditEmployeeLocationAssignment(isLoading = state.isRemoveLoading, removeAssignment = onRemove)
+        }
         Spacer(Modifier.height(60.dp))
+    }
+}
+
+@Composable
+private fun RemoveAssignmentConfirmation(
+    name: String?,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Without a usable name the question still has to read as a full sentence.
+    val employee = if (name.isNullOrBlank()) "this employee" else name
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        Text("Remove $employee from this location?")
+        Spacer(Modifier.height(24.dp))
+        Button(onClick = onConfirm, modifier = Modifier.fillMaxWidth()) {
+            Text("Remove")
+        }
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
+            Text("Cancel")
+        }
     }
 }
 
@@ -109,6 +173,23 @@
                 isRemoveLoading = false
             ),
             onRemove = {}
+        )
+    }
+}
+
+@Suppress("ktlint:standard:function-naming")
+@Preview
+@Composable
+private fun ViewEmployeeEditLocationAssignment_confirm_Preview() {
+    SousChefPreview(contentPadding = PaddingValues(0.dp)) {
+        // The same idle state, with the question open in place of the control.
+        Content(
+            state = ViewEmployeeEditLocationAssignmentUiState(
+                name = "Sample Employee",
+                isRemoveLoading = false
+            ),
+            onRemove = {},
+            isConfirmingRemove = true
         )
     }
 }
